Let a screen that launches help open the video gallery directly on a chosen category, by passing the category's id as a string extra named "videoCategoryId". Today the videos open only on a tap and always start on the first category, so a caller cannot take users to the relevant videos. Launches without the extra, or whose id matches no category with videos, should behave as now.

At present the videos screen starts in one way here: a click runs startActivity(buildVideosIntent(response,title)). The intent that comes back always has intent_mobility_category set to response.getGallery().categories[0].title. So a launcher that knows which category matters has no means of passing that on. The user has to find the link, tap it, and then move away from the first category by hand.

I want the launching intent to carry the wish, as the string extra "videoCategoryId", and to act on it once the gallery is bound, right after setupCategoriesList. That is the earliest point where the categories and videos are both at hand. I take the id instead of the title, because a title is display text that may change or be translated. The id is compared through toString(), so the extra stays a plain string whatever type the ids have. The videos screen is still given a title under intent_mobility_category, so I look up the category by id and send its title.

I considered giving buildVideosIntent a parameter for the selected category. Overwriting one extra on the intent it returns is smaller: putExtra replaces the value stored under the same key, and the click path keeps its default of the first category. The title and the intent_mobility_videos string are still built in a single place.

Suppose the gallery has category 3, "Charging", followed by category 7, "Payments", both with videos, and the launch carries "videoCategoryId" set to "7". Under the present lines the extra is ignored, and a later tap sends "Charging" as the selected category. Under the new lines the videos screen opens as soon as the gallery is bound, with "Payments" selected. With "99" no category matches, so the help screen simply stays, and a tap still sends "Charging". A missing or blank extra ends the same way. A category that exists but has no videos is also left alone, since landing on an empty list helps nobody.

The gallery may be bound more than once, for instance after a reload or when the activity is recreated, and the user should not be thrown back into the videos each time. I therefore remove the extra from the activity's intent once it has been honoured. An id that did not match is kept, so a later load that does contain the category can still use it. If the process is killed and restored, the system probably delivers the extra again, which I accept. ChargingSpotViewModel creates its intent with the plain constructor, and nothing it does today has to change. Tests should pin down the matching id, the unknown id, the category without videos, the absent extra, and a second binding that opens nothing. Two categories that share a title would probably be indistinguishable to the videos screen, and that remains to be checked there.

@@ -269,6 +269,7 @@
                 startActivity(buildVideosIntent(response,title))
             }
             setupCategoriesList(categories, gallery.videos, title)
+            openRequestedVideos(gallery, response, title)
         }
     }
 
@@ -440,6 +441,28 @@
         return intent
     }
 
+    /**
+     * With a "videoCategoryId" string extra, opens the videos screen right away with that category
+     * selected. Does nothing when the extra is missing or blank, or when no category with videos
+     * has that id.
+     */
+    private fun openRequestedVideos(gallery: GalleryHelpR, response: ItemVideosHelpR, title: String) {
+        val requestedId = intent.getStringExtra("videoCategoryId")
+        if (requestedId.isNullOrBlank()) return
+
+        // The extra is always a string, so the ids are compared as text.
+        val category = gallery.categories.firstOrNull { it.id.toString() == requestedId } ?: return
+        val hasVideos = gallery.videos.any { it.categoryId == category.id }
+        if (!hasVideos) return
+
+        val videosIntent = buildVideosIntent(response, title)
+        // Replaces the first category, which buildVideosIntent selects by default.
+        videosIntent.putExtra("intent_mobility_category", category.title)
+        // Used up here, so binding the gallery again does not reopen the videos.
+        intent.removeExtra("videoCategoryId")
+        startActivity(videosIntent)
+    }
+
     private fun hasGoToTips(): Boolean {
         val bundle = intent.extras
         // Bundle.getBoolean returns false when the key is missing, so only an explicit true extra
